The start walk leaves its result scattered. Pictures of the screens land in target/screens, but their visible texts go only to the console, and a screen that cannot be drawn leaves no trace in the folder at all. Pictures from an earlier, longer walk also stay there and look like part of the latest one. After a walk, I want a single page beside the pictures, viewable in a browser, showing every screen reached, in order, with its picture and texts, even if the walk breaks off. The folder should hold only the latest walk's screens; unrelated files there must survive.

The walk exists so that somebody can look at what the app shows, and show is where each screen is turned into something to look at. It takes the next number from screens, builds a name such as 1-SplashActivity, prints that name with the result of texts(activity), draws the decor view into a bitmap and saves it under target/screens. The picture and the texts therefore part ways at once: one is a file, the other a console line that disappears with the terminal. Nothing in the folder says which texts belong to which picture.

The zero width branch makes this worse. When the root has no width, show returns right after printing, so the number is used up but no file carries it. If the second screen were not laid out, the folder would hold a 1- file and a 3- file and nothing to explain the gap. The overview has to include that case, with its texts and a plain remark that there is no picture.

The second problem is leftovers. The counter starts from zero for each walk and files are simply written over by name, so only names that recur are replaced. By the class comment, a walk with start.user goes further than one without. Suppose the longer one saved 4-LoginActivity.png and the next walk stops after three screens: under the present lines that fourth picture is still there, and by its number it reads as the step after the third. An overview beside such files would contradict its own folder, so clearing belongs to the same piece of work.

I clear at the very start of start, before the app is launched. If the launch itself then fails, the folder holds no screens instead of showing the previous walk as though it were this one. Clearing goes by name: a number, a dash, word characters and .png, or the overview's own name. With 4-LoginActivity.png and notes.txt in the folder, the first is deleted and the second is kept. Emptying the whole directory would be shorter, but it would also take files that this class never wrote. When the directory does not exist yet, listFiles gives null, which simply means there is nothing to clear.

For the deletion I use Files.delete, not File.delete. The latter reports failure through a return value that is easy to drop, and a picture that silently stays behind is exactly the confusion I want to remove. Files.delete throws an IOException, which start already declares. The cost is that a walk can now fail because an old picture is locked by another program; I accept that, since the message names the file and the alternative is a misleading folder.

The overview could be written once at the end of the walk, but a walk can end in several ways, including the assertNotNull in show failing when an expected screen never comes. That last case is when the page matters most. So each screen is added to a StringBuilder field and the whole page is written anew each time. For a handful of screens the repeated writing costs nothing worth counting, and there is no closing step that an early end could skip. A walk that breaks on its third screen leaves a complete page with two sections.

HTML is the natural format here, because the pictures are already PNG files that a page in the same folder can refer to by bare name. The src is just the name plus .png, so the folder can be moved or archived as a whole. The picture is saved before its section is added, so the page does not point at a file that has not been written. Embedding the images in the page would make it self-contained, but it would duplicate every picture for little gain.

The texts come from the app and the backend, so they must be escaped. A screen showing Terms & <Conditions> prints as it stands today, and the console line keeps that form; in the page it becomes Terms &amp; &lt;Conditions&gt; and the browser displays the original characters. Android's TextUtils.htmlEncode does this, so no helper of my own is needed. The names need no escaping, being a number and a simple class name. I write the bytes as UTF-8 and declare that charset in the head, because localised texts are likely.

I take the texts once in show, as a string, and use that same string for both console and page, so the two cannot disagree. String.valueOf gives the same characters that the present concatenation gives, whatever type texts returns, so the printed line stays as it is. The page thus holds what the console already shows, including typed field contents where texts reports them.

The things to pin down are an overview with one section per number, a section without an img for a window of zero width, and a short walk after a long one leaving no higher numbers behind. The walk is itself a test, and its check that each screen exists stays where it is; beyond that, reading the folder after two walks of different length is the direct way to confirm the result. The class comments and the remark on zero width also need to say what now happens, since texts are no longer only printed.

@@ -4,6 +4,8 @@
  * splash, then home, then login when no user is stored. With the start.user property it also
  * submits the login and, on success, goes on to the home screen. show numbers the screens through
  * the shared screens field, so saved files follow the order in which screens were reached.
+ * An overview page gathers the screens in that same order, and whatever an earlier walk saved is
+ * cleared before the first screen.
  */
 package com.valvatro.wowcolourshelf;
 
@@ -27,22 +29,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): the app from its launcher against the backend replacement, under Robolectric.
  * With -Dstart.user and -Dstart.password it logs in on the login screen and goes on to the home screen.
  * Each screen reached is printed with its visible texts and saved as target/screens/N-Name.png.
+ * The page target/screens/index.html shows them all in order, each picture with its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestCase {
+    private static final File SCREENS = new File("target/screens");
+    private static final String OVERVIEW = "index.html";
+
     /**
      * Running count of screens shown, used as the file name prefix, so the first screen is saved
      * as 1-SplashActivity.png.
      */
     private int screens;
 
+    /** The sections of the overview page, one for each screen shown so far. */
+    private final StringBuilder overview = new StringBuilder();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         System.out.println("server: " + backend.baseUrl());
         show(launch(SplashActivity.class));
         // Advances two seconds of looper time so the splash screen moves on.
@@ -72,23 +84,54 @@
         return content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildCount() > 1;
     }
 
+    /**
+     * Deletes what an earlier walk saved, so that a shorter walk does not leave the later screens
+     * of a longer one behind. Files with other names are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] stale = SCREENS.listFiles((dir, name) -> name.equals(OVERVIEW) || name.matches("\\d+-\\w+\\.png"));
+        // The folder does not exist before the first walk.
+        if (stale == null) return;
+        for (File file : stale) Files.delete(file.toPath());
+    }
+
     private <T extends Activity> T show(T activity) throws IOException {
         assertNotNull(activity);
         idle();
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        System.out.println("screen " + name + ": " + texts(activity));
+        String shown = String.valueOf(texts(activity));
+        System.out.println("screen " + name + ": " + shown);
         View root = activity.getWindow().getDecorView();
         // A window that is not yet laid out has width zero and cannot be drawn, so only its texts
-        // are printed.
-        if (root.getWidth() == 0) return activity;
+        // are printed and put on the overview page.
+        if (root.getWidth() == 0) {
+            addToOverview(name, shown, false);
+            return activity;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the saved picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToOverview(name, shown, true);
         return activity;
     }
+
+    /**
+     * Adds a section for one screen and writes the whole page anew, so that a walk that breaks off
+     * still leaves a complete page of the screens reached until then.
+     */
+    private void addToOverview(String name, String shown, boolean drawn) throws IOException {
+        overview.append("<h2>").append(name).append("</h2>\n");
+        if (drawn) overview.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        else overview.append("<p><em>not laid out, no picture</em></p>\n");
+        overview.append("<p>").append(android.text.TextUtils.htmlEncode(shown)).append("</p>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n"
+                + "<body>\n" + overview + "</body>\n</html>\n";
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, OVERVIEW).toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
 }
